The end write in StatusUpdateTask stamps whichever row is newest among those still at Status 1, without checking that it belongs to the job that is ending. If an earlier run never closed its row, a repeated end write, or one from a run whose start was never stored, marks that old run as finished with the wrong end time. A run with no start row leaves no trace of its own. The end write should only ever close its own run's row, and should record the run completely when it has no row, so that UACI_ETLPatternStateRun can be trusted.

The end write is an UPDATE whose WHERE clause takes Starttime from a subquery: the maximum Starttime among rows with Status=1. Its only parameters are the end time and the new status. Nothing that identifies the ending job, such as its own start time, reaches the statement. It therefore closes the newest open run, which is this run only as long as this run's start row exists and is still open.

Two situations break that assumption. One is a second end write for the same run. PatternReportETLJob builds a StatusUpdateTask with false in two places, one wrapped in a CancellableTask and one on which it invokes call() directly, so both probably can fire around a cancellation. The other is an end write for a run whose start insert never became durable. In either case the subquery moves on to the next open row, if there is one, and that row belongs to somebody else.

Take a table with an abandoned row from Monday 02:00:00.000 at Status 1 and a run that starts on Tuesday at 02:00:00.400. The first end write at 02:05:00 finds Tuesday as the maximum and sets it to 3, which is right. A second end write finds only Monday open, so Monday receives a Tuesday end time and Status 3. The table then claims that a run which never finished took more than a day and completed.

Now take the same Monday row, but let the Tuesday run be cancelled before its start row is stored. Today Monday gets Endtime Tuesday 02:05:00 and Status 2, and Tuesday is missing entirely. If no row were open at all, the update would touch nothing, the count would show up only in a debug line, and the transaction would commit as if all were well.

The remedy is to tie the end write to the job's own start time, the value the start write puts into Starttime. No schema change is needed, and no identifier has to be carried from one task instance to another. Keeping a generated key from the insert would be the alternative, but an instance is fixed to either the start or the end write, so the key would have to live in the shared job context, and a run without a start row would have no key anyway.

I do not want to compare Starttime for plain equality. The job holds milliseconds, while the column may keep fewer digits depending on the database: some types drop the fraction and others round it. An equality test could then miss the very row the job wrote, which would be worse than the present subquery. So a row counts as this run's when its Starttime lies strictly less than 1000 milliseconds from the job's start time. Truncation to whole seconds moves a value by at most 999 milliseconds, which stays inside that window.

The update also requires Status=1 on the row it changes. The present statement checks the status only inside the subquery, so any row sharing the chosen Starttime is rewritten whatever its own status. With the condition on the row itself, the first end write decides the result and later ones cannot overwrite a 2 with a 3 or replace the end time.

When the update reports zero rows, there are two different explanations, and they need different answers. Either this run's row is already closed, or it has none. A count over the same window without the status condition separates them. If it finds something, the end write leaves the table alone. If it finds nothing, it inserts a row with Starttime, Endtime and Status together, so the run appears in the same shape as a normally closed one.

For the first example, the repeated end write looks between Tuesday 01:59:59.400 and 02:00:01.400 at Status 1 and updates nothing. The count then returns 1, so nothing is inserted and Monday stays at Status 1. For the second example the update and the count both give 0, and a row is inserted with Tuesday 02:00:00.400, 02:05:00 and Status 2. Monday is again untouched. The ordinary case, one open row for this run, still ends with one updated row.

The insert takes the status by the rule already in use: 2 when the job is cancelled and 3 otherwise. I also refuse to insert when the start time is not positive, because a job that was never given a start time would otherwise leave a row dated 1970. What has to be checked is that the job's start time does not change between the two writes; the window depends on it, and so does the meaning of Starttime itself.

All timestamps must go through the same conversion. The start write currently builds its Timestamp against a calendar in the JVM's default zone, and the window bounds have to be written the same way or they would be compared with differently shifted wall-clock values. I therefore put that conversion in one small method and use it for the start insert too, with the stored value unchanged there.

The update, the count and the insert share one connection and one commit, so a failure in any of them rolls back the whole end write and still surfaces as MigrationDAOException with the same message. Since the log line names the failing query, I keep track of which statement is running; otherwise a failed insert would be reported with the text of the update. Each statement is closed by the method that opens it, which leaves only the connection for the outer finally block.

Some limits remain. Two runs starting within a second of each other cannot be told apart, which I accept for an ETL job of this kind. Two end writes racing on a run that has no row could both count 0 and both insert. A start within a second of a clock change could also have bounds that do not bracket its wall-clock value. Closing the race would need a unique key or database-specific SQL, and neither belongs in this task.

Tests should pin down the table contents and not the SQL text. I want one for a normal start and end, one where an older open row survives a repeated end write, one where a missing start row yields exactly one complete row with the right status, and one where that end write is repeated and still leaves a single row. A case whose stored Starttime has lost its milliseconds should show that the row is still found, and a row exactly 1000 milliseconds away should be left alone.

@@ -2,8 +2,9 @@
  * Records one run of the pattern state ETL job in the UACI_ETLPatternStateRun target table, with a
  * flag chosen at construction deciding which write call() makes. With the flag set it inserts a
  * row holding the job's start time and Status 1. Otherwise it stamps the end time and Status 2
- * (cancelled) or 3 (completed) on the newest row still at Status 1, so the end write needs an
- * earlier start write or it updates no rows. Each write opens its own target connection, commits
+ * (cancelled) or 3 (completed) on the row of this run, found by the job's start time and still at
+ * Status 1. When this run has no row at all the end write inserts a complete one; rows of other
+ * runs are never touched. Each write opens its own target connection, commits
  * on success, rolls back and rethrows as MigrationDAOException on SQLException, and always closes
  * the statement and connection.
  */
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -26,9 +28,15 @@
 
 public class StatusUpdateTask extends CallableContext implements Callable<Void>
 {
+    /**
+     * The Starttime column may keep fewer digits than the job's milliseconds, so a row belongs to
+     * this run when its Starttime lies less than this many milliseconds from the job's start time.
+     */
+    private static final long START_TIME_TOLERANCE_MS = 1000L;
+
     protected final InteractLogger logger = InteractLogger.getLogger(getClass());
     /**
-     * Fixed per instance: true writes the start row and false closes the open row, so one instance
+     * Fixed per instance: true writes the start row and false records the end, so one instance
      * never does both.
      */
     public final boolean startOfExecution;
@@ -51,16 +59,34 @@
     }
 
     /**
-     * The subquery picks the newest Starttime among rows still at Status 1; e.g. rows at T1 with
-     * Status 3 and T2 with Status 1 give T2. Every row whose Starttime equals that value is
-     * updated whatever its own Status, and nothing is touched when no row is at Status 1.
+     * Closes the row of this run only: Starttime must lie between the two bounds around the job's
+     * start time and the row must still be at Status 1, so a run that is already closed keeps its
+     * first end time and status.
      */
     private String getSqlUpdateEndETLRun()
     {
-        String tableName = GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternStateRun", jobExecutionContext.getConfiguration());
-
-        return "UPDATE " + tableName + " SET Endtime=?, Status=? WHERE Starttime in " +
-                "(SELECT max(Starttime) from " + tableName + " WHERE Status=1) ";
+        return "UPDATE " + GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternStateRun",
+                jobExecutionContext.getConfiguration()) +
+                " SET Endtime=?, Status=? WHERE Status=1 AND Starttime > ? AND Starttime < ? ";
+    }
+
+    /**
+     * Counts the rows of this run whatever their Status, which tells a run that is already closed
+     * from one that was never recorded.
+     */
+    private String getSqlCountETLRun()
+    {
+        return "SELECT count(*) FROM " + GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternStateRun",
+                jobExecutionContext.getConfiguration()) + " WHERE Starttime > ? AND Starttime < ? ";
+    }
+
+    /**
+     * Records a run that has no start row, with both times and the final Status at once.
+     */
+    private String getSqlInsertEndedETLRun()
+    {
+        return "INSERT INTO  " + GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternStateRun",
+                jobExecutionContext.getConfiguration()) + " (Starttime, Endtime, Status) VALUES (?, ?, ?) ";
     }
 
     @Override
@@ -100,11 +126,7 @@
 
             stmt = conn.prepareStatement(sqlWriteNewRun);
 
-            // The job's start time in milliseconds becomes the Timestamp, written against a
-            // calendar in the JVM's default time zone, so the stored wall-clock value follows the
-            // server's zone.
-            stmt.setTimestamp(1, new Timestamp(jobExecutionContext.getJob().getStartTime()),
-                    Calendar.getInstance(TimeZone.getDefault()));
+            setRunTimestamp(stmt, 1, jobExecutionContext.getJob().getStartTime());
             stmt.setInt(2, 1);
 
             int result = stmt.executeUpdate();
@@ -130,6 +152,71 @@
         }
     }
 
+    /**
+     * Writes the time against a calendar in the JVM's default time zone, so the stored wall-clock
+     * value follows the server's zone. Stored times and search bounds must both go through here.
+     */
+    private void setRunTimestamp(PreparedStatement stmt, int index, long millis) throws SQLException
+    {
+        stmt.setTimestamp(index, new Timestamp(millis), Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    private int closeOpenRow(Connection conn, String sql, long startTime, long endTime, int status) throws SQLException
+    {
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            setRunTimestamp(stmt, 1, endTime);
+            stmt.setInt(2, status);
+            setRunTimestamp(stmt, 3, startTime - START_TIME_TOLERANCE_MS);
+            setRunTimestamp(stmt, 4, startTime + START_TIME_TOLERANCE_MS);
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            DataSourceUtil.closeStatement(stmt);
+        }
+    }
+
+    private boolean hasRunRow(Connection conn, String sql, long startTime) throws SQLException
+    {
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            setRunTimestamp(stmt, 1, startTime - START_TIME_TOLERANCE_MS);
+            setRunTimestamp(stmt, 2, startTime + START_TIME_TOLERANCE_MS);
+            // Closing the statement closes this result set as well.
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        }
+        finally
+        {
+            DataSourceUtil.closeStatement(stmt);
+        }
+    }
+
+    private int insertEndedRow(Connection conn, String sql, long startTime, long endTime, int status) throws SQLException
+    {
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            setRunTimestamp(stmt, 1, startTime);
+            setRunTimestamp(stmt, 2, endTime);
+            stmt.setInt(3, status);
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            DataSourceUtil.closeStatement(stmt);
+        }
+    }
+
     private void writeEndOfJob() throws MigrationDAOException
     {
         boolean isCancelled = jobExecutionContext.getJob().isCancelled();
@@ -152,21 +239,31 @@
         }
 
         Connection conn = null;
-        PreparedStatement stmt = null;
+        // The query being run, so that a failure is logged with its own text.
+        String sqlCurrent = sqlWriteEndRun;
 
         try
         {
             conn = jobExecutionContext.getConManager().getTargetConnection();
 
-            stmt = conn.prepareStatement(sqlWriteEndRun);
-
-            stmt.setTimestamp(1, new Timestamp(jobExecutionContext.getJob().getEndTime()),
-                    Calendar.getInstance(TimeZone.getDefault()));
-            // 2 marks a cancelled run and 3 a completed one; the open row leaves Status 1 here, so
-            // a later end write finds no row unless a new start row exists.
-            stmt.setInt(2, jobExecutionContext.getJob().isCancelled() ? 2 : 3 );
-
-            int result = stmt.executeUpdate();
+            long startTime = jobExecutionContext.getJob().getStartTime();
+            long endTime = jobExecutionContext.getJob().getEndTime();
+            // 2 marks a cancelled run and 3 a completed one; the row of this run leaves Status 1
+            // here, so a later end write for the same run changes nothing.
+            int status = jobExecutionContext.getJob().isCancelled() ? 2 : 3;
+
+            int result = closeOpenRow(conn, sqlCurrent, startTime, endTime, status);
+            // No open row: either this run is closed already, or its start was never recorded. A
+            // job without a start time has no run to record.
+            if (result == 0 && startTime > 0)
+            {
+                sqlCurrent = getSqlCountETLRun();
+                if (!hasRunRow(conn, sqlCurrent, startTime))
+                {
+                    sqlCurrent = getSqlInsertEndedETLRun();
+                    result = insertEndedRow(conn, sqlCurrent, startTime, endTime, status);
+                }
+            }
             if (logger.isDebugEnabled())
             {
                 logger.debug("Sql insert new ETL run returned: " + result);
@@ -177,12 +274,11 @@
         catch(SQLException e)
         {
             DataSourceUtil.rollback(conn);
-            DataSourceUtil.logSQLException(logger, "Caught SQL exception in query: " + sqlWriteEndRun, e);
+            DataSourceUtil.logSQLException(logger, "Caught SQL exception in query: " + sqlCurrent, e);
             throw new MigrationDAOException("Error writing end of Pattern state ETL run", e);
         }
         finally
         {
-            DataSourceUtil.closeStatement(stmt);
             DataSourceUtil.closeConnection(conn);
         }
     }
